When one repository refresh in RepositoryManager.update runs out of retries, the refreshes still in progress are cancelled, so a failing bonus refresh can cost the user new mail. The caller then gets an UpdateFailedException without message or cause. A refresh that fails this way must leave the others running. update should end only when all have finished, then report which refreshes failed and why, with each original exception intact. The failure must remain an UpdateFailedException. The up-front network check, the retries and the immediate abort on any other exception type stay as they are.

The eight refreshes in update are independent of each other as far as this function is concerned: each one is its own async block and none reads the result of another. Their failures are not independent, though. All eight are children of one coroutineScope, and a child that throws cancels its siblings. The comment beside the awaits says exactly this.

The throw comes from callWithRetry. Once its retries are used up it raises a new UpdateFailedException, the async block around it fails, and the scope cancels whatever is still running. Which repositories end up refreshed therefore depends on timing. Those that finished before the failure are up to date, and the rest are abandoned partway.

The second half of the problem is what the caller learns. callWithRetry throws UpdateFailedException() with no arguments, so the message and the subtype of the caught exception are gone. The repositories do supply such details: the insurant code throws with texts such as "unable to load family members", and one place there throws UpdateFailedNoNetworkException. None of that gets past the last retry, and nothing says which repository gave up.

Take a logged-in user whose bonus refresh throws UpdateFailedException() on all three attempts while the mail refresh is slow. Under the present lines the bonus block fails after two delays of 1000 ms plus the attempts themselves, the mail refresh is cancelled, and update throws an exception whose message is null. Under the new lines the mail refresh runs to its end, and update then throws an exception with the message "failed refreshes: bonus", whose cause is the exception the bonus repository threw last.

Now let mail and insurant both fail, insurant with the text "unable to load family members". Today only one bare UpdateFailedException reaches the caller. Afterwards the message is "failed refreshes: mail, insurant", the mail exception is the cause, and the insurant exception is attached as suppressed with its text intact. The order follows the list in update and not the order in which the failures happen, because awaitAll returns results in list order. That makes the message deterministic.

The obvious alternative is to replace coroutineScope with supervisorScope and wrap every await in a try block. I decide against it because it isolates too much. An unexpected exception, say an IllegalStateException from a programming error, would no longer cancel the siblings, and each await would need its own rule for what to swallow. Keeping coroutineScope and turning only UpdateFailedException into a returned value draws the line where callWithRetry already draws it: this type is the expected way for a refresh to fail, and everything else is not.

That choice also settles cancellation. A CancellationException is not an UpdateFailedException, so the catch in refreshAsync does not see it, and cancelling the caller still stops all refreshes. Catching Exception there would be a trap, because a cancelled refresh would then be recorded as a failed one.

Each async block now yields either null or a pair of the refresh name and its exception. Dropping the nulls and building a map from the rest needs no shared mutable state, which matters because I do not want to rely on the dispatcher the caller uses. A list that each child appends to would be shorter to explain, but it would be safe only on a single thread.

The eight blocks differ only in their name, in whether they need a login, and in the call they make, so a small extension on CoroutineScope carries the common part. The login check stays inside the async block, so isLoggedIn is still read when that block runs and not when update is entered. A refresh that is skipped because nobody is logged in returns null, just like a successful one, and so never appears among the failures.

For the result I add UpdateIncompleteException as a subclass of UpdateFailedException. MainActivity calls update directly as well as through updateIgnoringErrors, so a handler for UpdateFailedException there has to keep matching. The new class exposes the failures as a map, so a screen can react to a single refresh without parsing the message. UpdateFailedException itself gains an optional cause parameter at the end of its constructor, and the existing throws with no argument or with one text compile unchanged.

I considered throwing UpdateFailedNoNetworkException when every failure is of that subtype. Today that type leaves update only from the check made before anything is launched, and a caller may treat it as meaning that nothing has been touched. A connection lost halfway is a different situation, because some repositories may already hold new data. So update reports it as incomplete, and the subtype can still be found in the map.

In callWithRetry the fix is simply to rethrow the caught exception. With retries = 2 that is the exception from the third attempt; the ones from the first two attempts are still dropped, which is acceptable because the last state is the one that matters. The number of attempts and the delay between them do not change. Its comment describes the loss of cause and subtype as the current behaviour, so that text has to change too, as does the sentence about failures in the header.

There is one cost that callers will notice. A failing update now takes as long as its slowest refresh, where before it ended at the first exhausted one. A loading indicator bound to update probably stays up longer in that case. I think this is right, since a successful update already waits for all eight and the extra time is spent loading data the user wants. Whether MainActivity assumes a quick failure still has to be checked.

Tests should pin down callWithRetry first, since it needs only a lambda. One that always throws an UpdateFailedNoNetworkException must be called three times with retries = 2, and the instance from the last call must come out. A lambda that throws an IllegalStateException must be called once. For update, the cases worth having are one failing refresh beside a slower successful one that still completes, two failures reported in list order with one as cause and the other suppressed, and an exception of another type that still cancels the rest. Those need replaceable repositories, so they probably take more setup.

@@ -4,7 +4,9 @@
  * repository fields are lateinit and are only assigned there. update checks for a network
  * connection and then starts one retried refresh per repository, all in parallel inside a
  * coroutine scope. The five authenticated refreshes run only while preferenceRepo reports a login.
- * Failures surface as UpdateFailedException, which updateIgnoringErrors logs and discards.
+ * A refresh that runs out of retries does not stop the others: update waits for all of them and
+ * then throws one UpdateIncompleteException that names every failed refresh. All expected failures
+ * are UpdateFailedExceptions, which updateIgnoringErrors logs and discards.
  */
 package de.fendevia.serviceapp.data.repository
 
@@ -21,8 +23,10 @@
 import de.fendevia.serviceapp.data.repository.structure.AppStructureRepository
 import de.fendevia.serviceapp.generic.CoreUi
 import de.fendevia.serviceapp.network.NetworkCore
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import timber.log.Timber
@@ -111,9 +115,25 @@
      * Declared open so the no-network case can be a subtype. Because callWithRetry catches this
      * base type, subtypes thrown by a repository are retried too.
      */
-    open class UpdateFailedException(message: String? = null) : Exception(message)
+    open class UpdateFailedException(message: String? = null, cause: Throwable? = null) :
+        Exception(message, cause)
     class UpdateFailedNoNetworkException(message: String? = null) :
         UpdateFailedException(message)
+
+    /**
+     * Thrown by update after all refreshes have ended, if at least one of them failed. failures
+     * maps the name of each failed refresh to its last exception. The first one is also the cause,
+     * the others are attached as suppressed exceptions.
+     */
+    class UpdateIncompleteException(val failures: Map<String, UpdateFailedException>) :
+        UpdateFailedException(
+            "failed refreshes: ${failures.keys.joinToString()}",
+            failures.values.firstOrNull()
+        ) {
+        init {
+            failures.values.drop(1).forEach { addSuppressed(it) }
+        }
+    }
 
     suspend fun update(coreUi: CoreUi) = coroutineScope {
 
@@ -125,75 +145,58 @@
             throw UpdateFailedNoNetworkException()
         }
 
-        // Requests, that are always executed
-        val structure: Deferred<Unit> = async {
-            callWithRetry(NUMBER_OF_UPDATE_RETRIES) { appStructureRepo.update() }
-        }
-
-        val adviserAz: Deferred<Unit> = async {
-            callWithRetry(NUMBER_OF_UPDATE_RETRIES) { adviserAzRepo.update() }
-        }
-
-        val adviserFeed: Deferred<Unit> = async {
-            callWithRetry(NUMBER_OF_UPDATE_RETRIES) { adviserFeedRepo.update() }
-        }
-
-        // Authenticated calls
-        val mail: Deferred<Unit> = async {
-            // isLoggedIn is read inside each async block, so its value is taken when that block
+        val failures = listOf(
+            // Requests, that are always executed
+            refreshAsync("structure") { appStructureRepo.update() },
+            refreshAsync("adviserAz") { adviserAzRepo.update() },
+            refreshAsync("adviserFeed") { adviserFeedRepo.update() },
+            // Authenticated calls
+            refreshAsync("mail", needsLogin = true) { mailboxRepo.update(coreUi) },
+            refreshAsync("messenger", needsLogin = true) { messengerRepo.update(coreUi) },
+            refreshAsync("insurant", needsLogin = true) { insurantRepo.update(coreUi) },
+            refreshAsync("bonus", needsLogin = true) { bonusRepo.update(coreUi) },
+            refreshAsync("digi", needsLogin = true) { digitalInsurantPassRepo.update(coreUi) }
+        ).awaitAll().filterNotNull().toMap()
+
+        if (failures.isNotEmpty()) {
+            throw UpdateIncompleteException(failures)
+        }
+    }
+
+    /**
+     * Starts one refresh with retries. An UpdateFailedException becomes the result, paired with
+     * the name, so the sibling refreshes keep running. The result is null if the refresh succeeded
+     * or was skipped. Any other exception fails the async block and cancels the whole update.
+     */
+    private fun CoroutineScope.refreshAsync(
+        name: String,
+        needsLogin: Boolean = false,
+        updateFunction: suspend () -> Unit
+    ): Deferred<Pair<String, UpdateFailedException>?> = async {
+        try {
+            // isLoggedIn is read inside the async block, so its value is taken when that block
             // runs, not when update is entered.
-            if (preferenceRepo.isLoggedIn) {
-                callWithRetry(NUMBER_OF_UPDATE_RETRIES) { mailboxRepo.update(coreUi) }
+            if (!needsLogin || preferenceRepo.isLoggedIn) {
+                callWithRetry(NUMBER_OF_UPDATE_RETRIES, updateFunction)
             }
-        }
-        val messenger: Deferred<Unit> = async {
-            if (preferenceRepo.isLoggedIn) {
-                callWithRetry(NUMBER_OF_UPDATE_RETRIES) { messengerRepo.update(coreUi) }
-            }
-        }
-        val insurant: Deferred<Unit> = async {
-            if (preferenceRepo.isLoggedIn) {
-                callWithRetry(NUMBER_OF_UPDATE_RETRIES) { insurantRepo.update(coreUi) }
-            }
-        }
-        val bonus: Deferred<Unit> = async {
-            if (preferenceRepo.isLoggedIn) {
-                callWithRetry(NUMBER_OF_UPDATE_RETRIES) { bonusRepo.update(coreUi) }
-            }
-        }
-        val digi: Deferred<Unit> = async {
-            if (preferenceRepo.isLoggedIn) {
-                callWithRetry(NUMBER_OF_UPDATE_RETRIES) { digitalInsurantPassRepo.update(coreUi) }
-            }
-        }
-
-        // wait for finish
-        structure.await()
-        /**
-         * coroutineScope already waits for all children and cancels the others when one fails.
-         * These awaits rethrow a child's failure to the caller.
-         */
-        adviserAz.await()
-        adviserFeed.await()
-        mail.await()
-        messenger.await()
-        insurant.await()
-        bonus.await()
-        digi.await()
+            null
+        } catch (e: UpdateFailedException) {
+            name to e
+        }
     }
 
     /**
      * Calls itself recursively. With retries = 2 the sequence is: attempt, wait 1000 ms, attempt
-     * with 1, wait 1000 ms, attempt with 0, then throw. After three failed attempts it throws a
-     * new UpdateFailedException without a message, so the original cause and subtype are not
-     * passed on. Exceptions of other types propagate at once without a retry.
+     * with 1, wait 1000 ms, attempt with 0, then throw. After three failed attempts it rethrows
+     * the exception of the last attempt, so its message, cause and subtype reach the caller.
+     * Exceptions of other types propagate at once without a retry.
      */
     internal suspend fun callWithRetry(retries: Int, updateFunction: suspend () -> Unit) {
         try {
             updateFunction()
         } catch (e: UpdateFailedException) {
             if (retries <= 0) {
-                throw UpdateFailedException()
+                throw e
             } else {
                 delay(RETRY_DELAY_MS)
                 callWithRetry(retries - 1, updateFunction)
